The mobile-confirmation tests only cover one side of each behaviour. The login test proves that the unverified member (S100003) is sent to confirm his number. Nothing proves that a member whose number is already verified is left alone. A login that sent everyone to the confirmation would pass today.

The confirm-your-mobile page is only opened as the shared member. A page that always showed that member's number, whoever is logged in, would also pass.

Both gaps should be closed so the tests pin down that routing and the displayed number depend on the member who logs in.

Today the first test logs in as UNVERIFIED. Right after logIn it reads the next started activity from the application shadow and asserts that it is UpdateNumberConfirm. It then checks the phonedet extra and the shown text against the MOBILENO value in the stub Store.

The second test logs in as AppStart.MEMBER and clears the started activities. It calls IntermediateDisplay.navigateIntermediatePromo with code 10, opens the resulting page, waits for R.id.verify_mobile_no to fill in, compares the text with MEMBER's MOBILENO and checks that the progress view is no longer shown.

Each test exercises exactly one member, so neither can tell a member-dependent behaviour from a constant one. If the login routed every member to UpdateNumberConfirm, the first test would still see UpdateNumberConfirm for S100003 and pass. If the intermediate fragment showed MEMBER's number no matter who was logged in, the second test would still read MEMBER's number and pass. These are the two decisions this file exists to guard, so the missing counterparts are real holes rather than extra coverage.

For the login side, I want a second login test with AppStart.MEMBER. It asserts that the next started activity is not UpdateNumberConfirm. The shared member is probably the verified one, since the file singles out S100003 as the unverified member and the shared member already gets through login to the promo flow.

I do not assert where the verified member lands, because the file says nothing about that target. Asserting inequality pins down exactly the routing decision in question and nothing I would have to guess. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Both login tests repeat the same steps: logIn, read the next started activity, check it is not null. I pull these into a private helper, loginTarget, which returns the intent. The comment about reading directly after logIn moves with it and stays true.

Inside the helper I also assert that the intent has a component. Both tests read next.getComponent().getClassName(), and an implicit intent would otherwise fail with a NullPointerException instead of a message. This only sharpens the existing check. The unverified test keeps its assertEquals on the class name, its phonedet comparison and the formatted regsmsmobile_new text, all unchanged.

For the page side, I move the body of confirmPageSpinnerGoesOnceTheNumberShows into a helper that takes the member id. The helper logs that member in, clears started activities and opens the promo page with code 10 and the two null arguments. It waits for the number, compares it with that member's MOBILENO, settles for 200 ms and checks the spinner is gone. The existing test calls it with AppStart.MEMBER, so its checks are identical to today's.

A new test calls the helper with UNVERIFIED. Logging in as S100003 starts UpdateNumberConfirm, but the helper clears started activities before the promo call, as the original already did. So the activity read afterwards is still the intermediate page.

I considered a parameterised runner instead of two test methods. That would change the runner annotation, which has to stay RobolectricTestRunner, so a plain helper fits the file better.

One edge case matters for the page test. If the stub Store happened to give S100003 and the shared member the same MOBILENO, the new test could not tell the two members apart and would prove nothing. So the new page test first asserts that the two stored numbers differ, with a message saying why. That turns a silently weak test into a loud precondition failure if the stub data ever changes.

Concretely, suppose MEMBER's MOBILENO is m1 and S100003's is m2, and the fragment wrongly shows m1 for everyone. Today both tests pass. With the new page test, waitFor returns m1 while the expected value is m2, and assertEquals fails.

On the login side, suppose the login always starts UpdateNumberConfirm. Today the only login test passes. The new one gets com.seldenor.editprof.UpdateNumberConfirm as the class name for MEMBER and assertNotEquals fails.

The comments have to follow the tests. The file header describes one login test and one page test, and the class Javadoc mentions only S100003's redirect. I rewrite both to say that each flow is checked for the unverified member and for the shared one. No production names change; everything new is a private helper or a test method inside this class.

@@ -1,14 +1,17 @@
 /*
- * Checks where a login leads for a member with an unverified mobile, and the page that asks the
- * shared member to confirm his number. The first test reads the next started activity right after
- * logIn. It compares the phonedet extra and the shown text with the MOBILENO value in the stub
- * Store. The second test starts the page through IntermediateDisplay.navigateIntermediatePromo and
- * waits for the number to fill in before checking the spinner.
+ * Checks where a login leads for a member with an unverified mobile and for one whose mobile is
+ * verified, and the page that asks a member to confirm his number. The login tests read the next
+ * started activity right after logIn. For the unverified member they compare the phonedet extra and
+ * the shown text with the MOBILENO value in the stub Store; the verified member must not land on the
+ * confirmation. The page tests start it through IntermediateDisplay.navigateIntermediatePromo, as
+ * the shared member and as the unverified one, and wait for that member's number to fill in before
+ * checking the spinner.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 
 import stubserver.StubServer;
 
-/** S100003, whose mobile number is not verified, logs in and is sent to confirm it (UpdateNumberConfirm) with the number the server holds. */
+/**
+ * S100003, whose mobile number is not verified, logs in and is sent to confirm it (UpdateNumberConfirm)
+ * with the number the server holds; the shared member, whose number is verified, is not. Both see their
+ * own number on the confirm-your-mobile page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileConfirmJobTest {
@@ -43,13 +50,20 @@
         AppStart.startServer();
     }
 
-    @Test
-    public void unverifiedMobileGoesToTheConfirmation() throws IOException {
-        AppStart.logIn(AppStart.launch(), UNVERIFIED, AppStart.PASSWORD);
+    /** Logs the member in and returns the intent of the screen the login starts next. */
+    private static Intent loginTarget(String member) throws IOException {
+        AppStart.logIn(AppStart.launch(), member, AppStart.PASSWORD);
         // Read directly after logIn, so the login must have started the next screen by the time it
         // returns.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login leaves the login screen", next);
+        assertNotNull("the login names the screen it starts", next.getComponent());
+        return next;
+    }
+
+    @Test
+    public void unverifiedMobileGoesToTheConfirmation() throws IOException {
+        Intent next = loginTarget(UNVERIFIED);
         assertEquals(UpdateNumberConfirm.class.getName(), next.getComponent().getClassName());
 
         String mobile = StubServer.get().store.member(UNVERIFIED).get("MOBILENO").getAsString();
@@ -63,18 +77,41 @@
                 ((TextView) confirm.findViewById(R.id.veryfy_frm_txt_mobno)).getText().toString());
     }
 
+    /** The shared member, whose mobile is verified, is not sent to confirm it. */
+    @Test
+    public void verifiedMobileSkipsTheConfirmation() throws IOException {
+        Intent next = loginTarget(AppStart.MEMBER);
+        assertNotEquals("a verified member is not asked to confirm his number",
+                UpdateNumberConfirm.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The confirm-your-mobile page (IntermediateDisplay's MobileVerifyIntermediateFragment) drops its spinner once his number shows. */
     @Test
     public void confirmPageSpinnerGoesOnceTheNumberShows() throws IOException {
+        assertConfirmPageShowsNumberOf(AppStart.MEMBER);
+    }
+
+    /** The same page, opened by S100003, shows his own number rather than the shared member's. */
+    @Test
+    public void confirmPageShowsTheLoggedInMembersNumber() throws IOException {
+        // Without two different numbers in the Store this test could not tell the members apart.
+        assertNotEquals("the stub Store gives the two members different numbers",
+                StubServer.get().store.member(AppStart.MEMBER).get("MOBILENO").getAsString(),
+                StubServer.get().store.member(UNVERIFIED).get("MOBILENO").getAsString());
+        assertConfirmPageShowsNumberOf(UNVERIFIED);
+    }
+
+    /** Opens the confirm-your-mobile page as the member and checks it shows his number and drops its spinner. */
+    private static void assertConfirmPageShowsNumberOf(String member) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        AppStart.logIn(AppStart.launch(), member, AppStart.PASSWORD);
         // Cleared so the activity read next is the one the promo call starts.
         shadowOf(app).clearNextStartedActivities();
         // Starts the intermediate page with code 10, with both trailing arguments null.
         IntermediateDisplay.navigateIntermediatePromo(10, app, null, null);
         Activity page = AppStart.open(shadowOf(app).getNextStartedActivity());
         TextView number = page.findViewById(R.id.verify_mobile_no);
-        String mobile = StubServer.get().store.member(AppStart.MEMBER).get("MOBILENO").getAsString();
+        String mobile = StubServer.get().store.member(member).get("MOBILENO").getAsString();
         // waitFor returns the text once it is non-empty, so a different number filling in fails
         // the comparison.
         assertEquals(mobile, AppStart.waitFor(() -> number.getText().length() > 0 ? number.getText().toString() : null));
